The welcome-config parser posts a separate main-thread preload for every android entry, one per entry, even when several entries point at the same image. The same picture may be fetched more than once, and the main thread gets a burst of small tasks. Entries with a missing or blank url are also handed to the image loader. A shown entry with a missing or blank url can even be returned as the splash image and override an earlier valid one. Each distinct image should be preloaded once, in a single main-thread task. Entries without a usable url should be ignored entirely.

Today `parseWelcomeItems` walks the array and, for every entry whose `platform` list contains "android", reads `url` and calls `preloadImage(url)` at once. Then, if `show` is true, it remembers the url and target as the candidate pair. `preloadImage` posts its own anonymous Runnable through `MainThreadExecutor` for each call, and each Runnable asks Glide to preload one url with the memory cache skipped. So the number of posted tasks equals the number of android entries, whatever their urls are.

That causes two weaknesses. Welcome configs can reuse one image across entries, for example a hidden fallback and a shown entry pointing at the same banner. The parser then queues identical preloads, and because the memory cache is skipped, each is a full request through Glide. Nothing checks the url either. If `asString()` yields null or an empty string for an entry that lacks the field, that value goes straight into `load(url)`. Worse, if such an entry has `show` set, it overwrites a valid pair found earlier. The splash screen then receives a pair whose first element is not an image address.

I want the parser to gather the urls to preload first and hand them over once. A `LinkedHashSet<String>` does this cheaply: duplicates collapse, and insertion order keeps the preload order the same as the order the entries appear in the body. After the loop, one call to a new private `preloadImages` posts a single Runnable that iterates the set and issues the same Glide preload call as before for each url. If the set is empty, nothing is posted at all.

I prefer this to keeping `preloadImage` per entry and only adding a "seen" check in the loop. That would remove duplicates but still flood the main-thread queue with one task per distinct url. It would also leave the preloading scattered through the parsing logic. Collecting and posting once keeps parsing separate from the side effect, and that is what the method comment already promises: parsing does not wait for the downloads. The set is not touched after it is handed to the Runnable, so capturing it as a final parameter is safe without a copy.

For usable urls I add a small `hasImageUrl` helper that rejects null and whitespace-only strings. An android entry that fails it is skipped with `continue`. It is neither preloaded nor considered as the shown entry. This is the one change a caller can notice. The `Optional` pair can no longer carry a blank url, and when a shown entry has no url, an earlier shown entry with a url stays the winner instead of being overwritten. The rule "last shown entry wins" otherwise holds unchanged, as do the platform check and the return type the splash activity expects, `Optional<Pair<String, String>>`.

One ordering detail changes. Preloads are now posted only after the whole array has been parsed. If an entry later in the body throws while being read, for example through a bad cast, no images are preloaded, whereas before the earlier entries had already been queued. `convert` propagates the exception anyway, so the request fails and the splash screen shows nothing. I think preloading nothing for a config that failed to parse is the more sensible outcome.

Take an example. The body holds A (android, shown, url "a.png", target "t1"), B (ios only), C (android, hidden, url "a.png") and D (android, shown, url ""). Today three Runnables are posted, for "a.png", "a.png" and "". The result is present with ("", D's target), because D is the last shown entry. With the new code, D is skipped and one Runnable is posted that preloads "a.png" once. The result is present with ("a.png", "t1"). For the documented example of A, B and C with distinct urls, both versions preload A and C and return A's pair. The only difference is that both preloads run in one posted task.

The javadoc of `parseWelcomeItems` has to say that each distinct url is preloaded once and that entries without a url are ignored. The comment before the return has to say that absence now also covers shown entries lacking a url. The comment on the preload method has to describe one task for all urls. I also need `LinkedHashSet` and `Set` imports next to the existing `List` and `Map`.

A test should pin down several things. Duplicate urls across shown and hidden android entries lead to a single preload. A body with no android entries posts nothing. A shown entry with a blank url does not displace an earlier shown entry. A body where the only shown entry lacks a url yields an absent Optional. Whether `JsonPath.asString()` returns null or an empty string for a missing field still has to be checked, but `hasImageUrl` covers both cases.

@@ -20,8 +20,10 @@
 import com.prinerel.android.phone.recap.base.DataLoader;
 import com.prinerel.android.phone.utils.JsonPath;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WelcomeConfigRequest extends DataLoader {
     private static final String BASE_URL = AppConfig.API_HOST;
@@ -41,20 +43,26 @@
     }
 
     /**
-     * The body must be a JSON array of objects. Every android entry is preloaded even when hidden,
-     * and a later shown entry overwrites an earlier one, so the last shown entry wins. For entries
-     * A (android, shown), B (ios only) and C (android, hidden), A and C are preloaded and A's url
-     * and target are returned.
+     * The body must be a JSON array of objects. The image of every android entry is preloaded even
+     * when hidden, but each distinct url only once and all of them in a single main-thread task.
+     * Entries without a url are neither preloaded nor returned. A later shown entry overwrites an
+     * earlier one, so the last shown entry with a url wins. For entries A (android, shown), B (ios
+     * only) and C (android, hidden), A and C are preloaded and A's url and target are returned. If
+     * A and C share the same url, that url is preloaded once.
      */
     protected Optional<Pair<String, String>> parseWelcomeItems(BaseResult br) throws Exception {
         List<Map<String, Object>> ret = (List<Map<String, Object>>) GsonUtils.fromJson2(br.body);
         Pair<String, String> imageUrl = null;
+        Set<String> preloadUrls = new LinkedHashSet<String>();
         for (Map<String, Object> map : ret) {
             JsonPath path = JsonPath.of(map);
             List<Object> platforms = path.get("platform").asList();
             if (platforms.contains("android")) {
                 String url = path.get("url").asString();
-                preloadImage(url);
+                if (!hasImageUrl(url)) {
+                    continue;
+                }
+                preloadUrls.add(url);
                 if (path.get("show").asBoolean()) {
                     final String target = path.get("navigateTarget").asString();
                     imageUrl = Pair.create(url, target);
@@ -62,20 +70,33 @@
             }
         }
 
-        // Absent when no android entry has show set.
+        preloadImages(preloadUrls);
+
+        // Absent when no android entry with a url has show set.
         return Optional.fromNullable(imageUrl);
     }
 
     /**
-     * Posted through MainThreadExecutor so that parsing does not wait for the download. Skipping
-     * the memory cache fetches the image ahead of time without holding it in memory.
+     * Posted through MainThreadExecutor as one task for all urls so that parsing does not wait for
+     * the downloads and the main thread is not flooded with one task per entry. Skipping the memory
+     * cache fetches the images ahead of time without holding them in memory. Nothing is posted when
+     * there is no url to preload.
      */
-    private static void preloadImage(final String url) {
+    private static void preloadImages(final Set<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                com.bumptech.glide.Glide.with(YCMathApplication.getContext()).load(url).skipMemoryCache(true).preload();
+                for (String url : urls) {
+                    com.bumptech.glide.Glide.with(YCMathApplication.getContext()).load(url).skipMemoryCache(true).preload();
+                }
             }
         });
     }
+
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
